When the callback given to `fetchUuid` throws, the exception is treated as a failed uuid lookup and the callback is called a second time with `(null, false)`. Report each lookup exactly once, and let an exception from the callback reach whoever called `fetchUuid`.

`fetchUuid` reports every outcome from inside its `try` block, and the `catch (e: Exception)` at the end logs "获取UUID异常" and calls `callback(null, false)`. The handler is meant for failures while resolving or calling the provider, but it also covers the callback itself. If the callback throws while handling a result, the handler takes that for a lookup failure and reports a second, contradictory outcome. The one caller I know of goes through `fetchUuidWithRetry` and names the flag `isSupported`, so it could probably receive a valid uuid first and then be told that the device is unsupported.

Suppose the callback receives `("abc", true)` and throws an `IllegalStateException`. Today the exception is logged as a uuid failure, and the same callback runs again with `(null, false)`. With the new code it runs once with `("abc", true)`, and the `IllegalStateException` propagates out of `fetchUuid`. For an empty uuid and a callback that does not throw, the result is a single `(null, true)` both before and after.

I want the lookup to return its outcome as a `Pair<String?, Boolean>` from a private function, and `fetchUuid` to make the only callback call, outside any `try`. Narrowing the `try` to the provider call would be shorter, but reading values from the returned bundle can also throw, because a `Bundle` may unpack its contents lazily. Those reads should therefore stay protected and still end in `(null, false)`. A flag recording that the callback has already run would stop the second call, but it would still swallow the callback's exception and log it under the wrong cause.

The visible difference is that a throwing callback is no longer silenced, so on a delayed attempt its exception would probably surface on the main thread. I accept that, since it is a fault in the callback and not in the lookup. The log messages and the value pairs for each outcome stay as they are. A test should use a callback that counts its calls and throws, then check for exactly one call and a propagated exception. A second test should make the provider throw and expect a single `(null, false)`.

@@ -47,8 +47,18 @@
      * @param callback 回调函数，参数1: UUID字符串(可能为null)，参数2: 是否需要重试
      */
     fun fetchUuid(context: Context, callback: (String?, Boolean) -> Unit) {
-        // Any exception thrown while resolving or calling the provider ends in callback(null,
-        // false), so it is never retried.
+        // Called outside the try block of queryUuid, so an exception thrown by the callback reaches
+        // the caller and never causes a second callback.
+        val (uuid, shouldRetry) = queryUuid(context)
+        callback(uuid, shouldRetry)
+    }
+
+    /**
+     * 查询UUID，返回值: UUID字符串(可能为null)和是否需要重试
+     */
+    private fun queryUuid(context: Context): Pair<String?, Boolean> {
+        // Any exception thrown while resolving or calling the provider ends in (null, false), so it
+        // is never retried.
         try {
             val contentResolver: ContentResolver = context.contentResolver
             val uri = Uri.parse("content://com.hihonor.brain.kitservice.provider.KitProvider")
@@ -65,15 +75,13 @@
             // A null or empty bundle is a final failure, not a retryable one.
             if (resultBundle == null || resultBundle.isEmpty) {
                 Log.e(TAG, "获取UUID失败: resultBundle为空")
-                callback(null, false) // 不需要重试
-                return
+                return Pair(null, false) // 不需要重试
             }
             
             // A bundle without the "result" key reads as false, so it also stops without a retry.
             if (!resultBundle.getBoolean("result", false)) {
                 Log.e(TAG, "业务开关关闭，不会展示卡片")
-                callback(null, false) // 不需要重试
-                return
+                return Pair(null, false) // 不需要重试
             }
             
             val uuid = resultBundle.getString("uuid")
@@ -82,14 +90,14 @@
             // success also passes true, so callers must check uuid before the flag.
             if (!TextUtils.isEmpty(uuid)) {
                 Log.d(TAG, "获取UUID成功: $uuid")
-                callback(uuid, true) // 成功
+                return Pair(uuid, true) // 成功
             } else {
                 Log.e(TAG, "UUID为空")
-                callback(null, true) // 需要重试
+                return Pair(null, true) // 需要重试
             }
         } catch (e: Exception) {
             Log.e(TAG, "获取UUID异常", e)
-            callback(null, false) // 不需要重试
+            return Pair(null, false) // 不需要重试
         }
     }
 
